The "set wallpaper" button on the launcher screen behaves differently depending on which system screen it manages to open, and it never checks what the user actually did. When this wallpaper's preview opens, the launcher stays open even after the user applies the wallpaper. When only the generic chooser is available, the launcher closes at once, before the user has picked anything, so cancelling leaves them with no way back to try again. Both paths should behave the same way: the launcher closes only once this wallpaper really is the active live wallpaper, and stays open otherwise.

Today the button's click handler does all of its work inline. It builds the platform's change-live-wallpaper intent pointed at LWP and calls startActivity. If that throws, it falls back to the generic live wallpaper chooser, shows a toast that tells the user to pick this app from the list, and calls finish. If the chooser also throws, it shows the setup_err toast and leaves the activity open. Failure is detected only through exceptions, which is reasonable because an unresolvable intent throws from startActivity. What the handler never learns is the outcome of the screen it opened.

That gap gives the two paths opposite and equally awkward endings. On the preview path the activity remains underneath, so after applying the wallpaper the user comes back to a screen that still offers to set the wallpaper they just set. On the chooser path the activity finishes in the same click that opens the chooser. A user who backs out of the chooser, or picks some other wallpaper, lands wherever they were before the launcher and has to start the app again to retry. The closing decision is made before there is anything to base it on.

The fix is to start both screens for a result and to decide about closing only once the user returns. I want the launcher to finish when, and only when, this wallpaper is the active live wallpaper at that point, and to stay open in every other case. The two paths then end the same way, and neither leaves the user stranded.

I considered using the result code that comes back from the preview or chooser, but those screens are not ours. How they report their outcome varies between devices, and the chooser in particular may come back cancelled even though a wallpaper was applied from a screen it opened further on. The state that counts is the system's current wallpaper. WallpaperManager.getInstance(this).getWallpaperInfo() returns a WallpaperInfo for the active live wallpaper, or null for a static one, and its getComponent() can be compared with the same ComponentName built from LWP that the preview intent already carries. That check is the same on both paths and does not depend on how the other screen finishes.

I also considered checking up front whether each intent can be resolved, instead of relying on exceptions. The current code's style is to try starting the intent and react to failure, and that already copes with devices that lack the preview action. Switching to resolution lookups would change how the button behaves in environments where lookups answer differently from actual starts, with no gain for this task. So I keep the try-and-catch approach and only swap startActivity for startActivityForResult inside a small helper that reports whether the start worked.

To keep the click handler readable, the whole flow moves into a private method on the activity, and the anonymous listener just calls it. The preview intent keeps its exact action string and extra key, and the chooser intent keeps its action. The chooser toast keeps its exact composition from choose, app_name and fromlist, and the error toast still uses setup_err. The only behavioural difference on the chooser path is that finish is no longer called right away. The comment that promised the activity finishes there becomes false, so it has to say that the toast is shown and the result is awaited instead.

Building the wallpaper component is needed in two places now, for the preview extra and for the comparison after return. It gets its own small private method so both uses agree on exactly the same ComponentName.

The activity needs request codes so that onActivityResult can tell these two screens apart from any other result that might arrive. Two private constants serve that purpose. The handler calls through to super first and ignores unrelated request codes. For either of ours it asks whether this wallpaper is active and finishes if so. I deliberately call finish rather than going through the back routine. The back key is routed into showAdvertiseOnBack, and the user has not asked to leave here; the screen simply has nothing left to offer.

Reading the wallpaper info is wrapped in a catch that treats any failure as "not active". If the query fails, the safe outcome is to keep the launcher open, which is what the user sees today on the preview path anyway. Nothing new can crash the activity on return.

As a concrete case, take a device where the preview action exists. The user taps the button, the preview opens, they apply the wallpaper and return. Under the present lines startActivity succeeded, nothing else happens, and the launcher is shown again. Under the new lines the preview is started with the preview request code. On return getWallpaperInfo() yields an info whose component equals the LWP component, and the activity finishes.

Now take a device without the preview action. Under the present lines startActivity throws, the chooser opens, the toast appears and the activity finishes immediately. If the user then cancels, the launcher is already gone. Under the new lines the first start fails inside the helper, the chooser is started with the chooser request code, and the same toast appears. If the user cancels or picks a different wallpaper, getWallpaperInfo() returns null or a different component, so the launcher stays open for another try. If they pick this wallpaper, the launcher closes on return.

There is one edge worth noting. Some system screens may deliver a result immediately instead of after the user acts. In that case the check runs before anything has changed and the launcher simply stays open, which is harmless. Another edge is a user who already has this wallpaper active and taps the button. If they back out of the preview, the launcher closes on return, because the condition holds. That matches the rule that the screen closes whenever this wallpaper is active afterwards. When neither intent can start, no activity is launched, no result arrives, and only the error toast shows, exactly as now.

The header comment of the class describes the wallpaper button's fallback, so it gains a sentence about waiting for the user's return and closing only when this wallpaper is active. The imports gain WallpaperInfo and WallpaperManager from android.app. No public names change, and the activity is still built and set up the same way, so code that builds it with Robolectric and calls setup keeps working unchanged.

A test should pin down four things. Clicking the button starts the change-live-wallpaper intent with the LWP component extra for a result, using the preview request code. When that start fails, the chooser intent is started for a result and the activity is not finished at that moment. Delivering a result for either request code finishes the activity only when the wallpaper manager reports the LWP component as active. Results with unrelated request codes leave the activity alone.

@@ -4,7 +4,8 @@
  * uses. On creation it reads a "firstrun" option through AdvertiseShower. On the first launch it
  * only writes that option, and on later launches it shows the entry advertisement. The wallpaper
  * button first asks for this wallpaper's preview and falls back to the general live wallpaper
- * chooser.
+ * chooser. Whichever of the two screens opens, the activity waits for the user to come back and
+ * then closes only if this wallpaper has become the active live wallpaper.
  */
 package melmevio.lwp.lighthouse;
 
@@ -12,6 +13,8 @@
 import advertise.AdvertiseShower;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 public class BonsaiHouseActivity extends Activity {
 	private BannerView mBanner=null;
 	AdvertiseShower advShower;
+	// Request codes for the two wallpaper screens, so their results can be told apart from others.
+	private static final int REQUEST_WALLPAPER_PREVIEW=1;
+	private static final int REQUEST_WALLPAPER_CHOOSER=2;
 
 	
 	/**
@@ -46,6 +52,22 @@
 	@Override
 	public void onBackPressed() {
 		advShower.showAdvertiseOnBack();
+	}
+	
+	/**
+	 * Both wallpaper screens report back here. Their result codes are not relied on; the activity
+	 * finishes only when this wallpaper is the active live wallpaper, and otherwise stays open so
+	 * the user can try again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode!=REQUEST_WALLPAPER_PREVIEW && requestCode!=REQUEST_WALLPAPER_CHOOSER) {
+			return;
+		}
+		if (isOwnWallpaperActive()) {
+			finish();
+		}
 	}
 	
 
@@ -123,31 +145,7 @@
         btnSetup.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-            	 try {
-                     // Points the platform's change-live-wallpaper action at LWP, so the preview
-                     // for this wallpaper opens directly.
-                     ComponentName wallpaperComponent = new ComponentName(BonsaiHouseActivity.this, LWP.class);
-                     Intent previewIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                     previewIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", wallpaperComponent);
-                     startActivity(previewIntent);
-                   }
-                   catch (Exception e) {
-                     try {
-                       // If the preview cannot be started, the generic chooser opens instead, with
-                       // a toast telling the user to pick this app from the list, and this
-                       // activity finishes.
-                       Intent chooserIntent = new Intent();
-                       chooserIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                       startActivity(chooserIntent);
-                       Toast.makeText(getApplicationContext(), getString(R.string.choose)+" "+getString(R.string.app_name)+" "+getString(R.string.fromlist),Toast.LENGTH_LONG).show();
-                       finish();                       
-                     }
-                     catch (Exception e2) {                      
-                       // If neither intent can be started, only an error toast is shown and the
-                       // activity stays open.
-                       Toast.makeText(getApplicationContext(), getString(R.string.setup_err),Toast.LENGTH_LONG).show();                      
-                     }
-                   }
+            	 startWallpaperSetup();
             
 			}
 		});
@@ -172,4 +170,62 @@
         
     }
     
+    /**
+     * Opens the preview for this wallpaper, or the generic chooser when the preview cannot be
+     * started. Both screens are started for a result, so the activity stays open until the user
+     * comes back and onActivityResult decides whether to close it.
+     */
+    private void startWallpaperSetup() {
+        // Points the platform's change-live-wallpaper action at LWP, so the preview
+        // for this wallpaper opens directly.
+        Intent previewIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        previewIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", getWallpaperComponent());
+        if (startForResult(previewIntent, REQUEST_WALLPAPER_PREVIEW)) {
+            return;
+        }
+        
+        // If the preview cannot be started, the generic chooser opens instead, with
+        // a toast telling the user to pick this app from the list. The activity is not
+        // finished here; the result of the chooser decides that.
+        Intent chooserIntent = new Intent();
+        chooserIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        if (startForResult(chooserIntent, REQUEST_WALLPAPER_CHOOSER)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.choose)+" "+getString(R.string.app_name)+" "+getString(R.string.fromlist),Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        // If neither intent can be started, only an error toast is shown and the
+        // activity stays open.
+        Toast.makeText(getApplicationContext(), getString(R.string.setup_err),Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Starts the given screen for a result and reports whether that worked.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    private ComponentName getWallpaperComponent() {
+        return new ComponentName(this, LWP.class);
+    }
+    
+    /**
+     * True only when the active live wallpaper is LWP. A static wallpaper, another live
+     * wallpaper or any failure while asking counts as not active.
+     */
+    private boolean isOwnWallpaperActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            return info != null && getWallpaperComponent().equals(info.getComponent());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
 }
